When the finger lifts, NestedScrollLinearLayout stays exactly where the drag left it, so it can end up half hidden with its content cut off. It should always come to rest either fully in place or fully moved up by its own height. A quick flick should decide by its direction, a slow release or a cancelled gesture by whichever resting place is nearer. The move should be a short slide that a new touch can catch, and leaving the window must not strand the view part way. Tracking during the drag and taps on children should stay as they are.

The class comment describes the job: the view records the raw screen Y on ACTION_DOWN and shifts itself by the change in Y on every ACTION_MOVE, clamped between its laid-out position and one full height above it. That covers the time the finger is down. The end of the gesture has no behaviour of its own: ACTION_UP and ACTION_CANCEL share one branch, and all it does is set mLastY to 0 before the method returns true.

So the last translation of the drag is also the final one. With a height of 200, a drag that ends at translationY -90 leaves the view at -90, with nearly half of it shifted up until somebody touches it again or the owner sets the translation. Even a slightly unsteady tap can leave it a few pixels off. The two ends of the range are the only positions that look intended, and nothing takes the view there.

The release therefore has to choose an end and travel to it. Position alone is not a good enough rule: a short, fast flick upwards from -40 clearly means "go away", yet the view is still much nearer to 0. I let speed decide when it reaches the platform's scaled minimum fling velocity, with a negative value meaning up, and otherwise I compare the distance moved with half the height. Exactly half counts as hidden, so the rule has no undecided case.

Measuring the speed has a trap. VelocityTracker works from the event's local coordinates, and this view moves under the finger, so the local Y barely changes during a drag and the tracker would report almost no speed. The existing code avoids the same problem by using getRawY for its deltas. I take a copy of each event, offset it by getRawY minus getY so that it is in screen terms, feed that to the tracker and recycle the copy. The original event is left untouched.

The tracker is fed right after super.dispatchTouchEvent and before the switch, so it sees every event of the gesture, including the final one, and always exists when the release branch asks for a velocity. ACTION_DOWN discards any leftover tracker first, which keeps samples of an interrupted gesture out of the next one. After the release has been handled the tracker is recycled and the field goes back to null.

For the slide itself I considered the view's own animate() builder. That object is shared with anybody who animates this view from outside, so cancelling it on touch could stop an animation that does not belong to the drag. A private ObjectAnimator on TRANSLATION_Y keeps ownership clear. An OverScroller with computeScroll would also work, but it needs a frame loop written by hand and gives little back for a move between two fixed points.

Take the height of 200 again. A slow release at -90 stays at -90 under the present lines. Under the new ones 90 is less than 100, so the target is 0, and the duration is 250 times 90 over 200, which truncates to 112 milliseconds. A slow release at -100 reaches the half mark and goes to -200 in 125 milliseconds. Scaling the time with the remaining distance keeps small corrections from looking sluggish.

Now the flick. Suppose the minimum fling velocity on the device is 150 pixels per second and the finger leaves at -40 with a velocity of -1500. Today the view rests at -40. With the new rule the speed passes the threshold and is negative, so the target is -200; 160 pixels remain, which takes 200 milliseconds. The same release with +1500 returns to 0. A cancelled gesture says nothing about intent, so it passes a velocity of 0 and falls back to the nearer end.

A view that already rests at 0 or at minus its height must not start anything, so settling returns at once when the translation is outside the open range between the two. That keeps an ordinary tap on a resting view free of any animation, and it leaves alone a positive translation that an owner may have set. It also covers a height of 0, where no translation lies inside the range, so the division by height is never reached.

A new touch has to win over a running slide, otherwise the animator and the drag would both write the translation. On ACTION_DOWN I cancel the animator, which leaves the view where it currently is, and the drag goes on from there. If the finger then lifts without moving, the release rule runs again and finishes the trip, so catching the view cannot strand it. Cancelling an animator that has already finished does nothing, so no extra state is needed there.

Leaving the window is the other way to be caught half way. In onDetachedFromWindow I end a started animator instead of cancelling it, because end() applies the final value and the view is at its resting place if it is attached again. The isStarted check matters, since calling end() on a finished animator would write its old target once more. The tracker is recycled there too. This override does not consult PatchProxy, so the class comment has to speak of the touch overrides only.

There is one consequence for owners. A view released past the half mark now disappears completely, where before a strip could remain for the finger to grab. Full height was already reachable by dragging, and bringing the view back from there is a matter of setting its translation, so I add no new public method. An owner that sets the translation while a slide is running will be overwritten by the animator's next frame; whether any screen does that still has to be checked.

Tests should pin the resting place with a known height: slow releases just below, at and above half, flicks both ways from the "wrong" half, and a cancel in the middle of a fast move. They should also check that ACTION_DOWN during a slide freezes the translation, that detaching during a slide leaves the target value, and that a tap at 0 starts no animation. The flick cases need events whose local Y stays constant while the raw Y changes, because that is exactly where a tracker fed with plain events would fail.

@@ -3,16 +3,21 @@
  * while still passing every touch on to its children. dispatchTouchEvent records the raw screen Y
  * on ACTION_DOWN and, on each ACTION_MOVE, shifts the view by the change in Y. The shift is
  * clamped so the view can move up by at most its own height and never below its laid-out position.
+ * When the gesture ends part way, the view slides on to one of these two ends: a flick goes in its
+ * own direction, anything slower goes to the nearer end.
  * onInterceptTouchEvent keeps taps for the children and takes the ACTION_UP of a drag that moved
- * at least the touch slop. Each override first asks PatchProxy and, if a redirect is supported,
+ * at least the touch slop. Each touch override first asks PatchProxy and, if a redirect is supported,
  * returns its result instead.
  */
 package com.bytedance.ad.videotool.base.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,10 +27,22 @@
 public class NestedScrollLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Milliseconds a slide over the full height takes; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
      * Raw screen Y of the last touch event seen during a drag; it is reset to 0 on ACTION_UP or
      * ACTION_CANCEL.
      */
     int mLastY = 0;
+    /**
+     * Measures the finger's speed in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last slide started by settle; it may already have finished.
+     */
+    private ObjectAnimator settleAnimator;
 
     public NestedScrollLinearLayout(Context context) {
         super(context);
@@ -37,6 +54,16 @@
 
     public NestedScrollLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the resting place, so the view is not left part way if it is attached again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -48,10 +75,15 @@
         // The children get the event first; their result is ignored, because this method returns
         // true anyway and so keeps receiving the rest of the gesture.
         super.dispatchTouchEvent(e);
+        trackVelocity(e);
 
         int y, deltaY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a running slide has brought the view.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 mLastY = (int) e.getRawY();// getRawY是相对屏幕的坐标
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +119,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about direction, so only the position counts.
+                settle(e.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocityY() : 0);
+                recycleVelocityTracker();
                 mLastY = 0;
         }
         return true;
@@ -117,4 +152,53 @@
         }
         return isIntercept;
     }
+
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local Y hardly changes; measure in screen terms.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(0, e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getReleaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides a view that was left part way to 0 or to minus its height. velocityY is in pixels per
+     * second, negative when moving up.
+     */
+    private void settle(float velocityY) {
+        int height = getHeight();
+        float translationY = getTranslationY();
+        if (translationY >= 0 || translationY <= -height) {
+            return;
+        }
+        boolean hide;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            hide = velocityY < 0;
+        } else {
+            hide = -translationY >= height / 2f;
+        }
+        float target = hide ? -height : 0;
+        settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, target);
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - translationY) / height));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
 }
